Batch sends through the concurrent framework always pass a timeout of -1, so a parallel batch can wait on a slow backend without limit, and nothing in the configuration can change that. The switch to the concurrent namespace is also fixed at "more than one request", although very small batches are often cheaper sent sequentially. Operators should be able to set a timeout for each namespace and the smallest batch size that goes parallel. Bad values should be rejected when the processor is initialised. Configurations that set none of this must behave exactly as they do today.

Today `send` picks a namespace through `getConcurrentFrameworkNamespace`. It gets a Sender for that namespace, wraps each request and calls `sender.execute(concurrentRequests, responseProcess, -1)`. The -1 is a literal. Its only comment says that SequentialSender ignores it. That holds for the default sequential namespace. It says nothing about the concurrent namespace, or about a `sequential_namespace` that `init` has pointed at a real framework sender. For those senders, -1 is whatever the framework takes to mean "no timeout". A batch can therefore hang as long as its slowest backend, and `TimeOutException`, which `send` already maps to `ErraticProcessException`, can never be triggered on purpose.

The selection rule is `requests.size() > 1 && parallel && concurrentNamespace != null`. The "> 1" is the mono-request constraint: a single request never goes through the concurrent namespace. That floor makes sense. Having it as the only possible threshold does not. Setting up a parallel send has overhead, and for two or three requests a deployment may prefer the sequential path. Right now the only way to get that is to leave `concurrent_namespace` unset, which turns parallelism off completely.

I want three new optional properties. They sit beside the two namespace properties `init` already reads: a timeout for the concurrent namespace, a timeout for the sequential namespace, and a threshold. Each keeps its default unless it is set. That matches the existing rule in `init` that a property replaces its default only when `isPropertySet` says so. The defaults reproduce today's behaviour exactly: both timeouts are -1 and the threshold is 2. With threshold 2, the test `size >= 2` is the same as today's `size > 1`.

The timeout needs to follow the namespace that was chosen, so the choice has to be made once and then used for both. I turn the private namespace method into a boolean decision, `isConcurrentSend`. Then `send` derives the namespace and the timeout from that one boolean. Keeping the method as it was and comparing the returned string against `concurrentNamespace` would also work. But it breaks if someone configures the same string for both namespaces, and it hides the fact that one decision drives two values. The method is private, so changing its name and return type affects nothing outside the class.

I considered a single shared timeout, but it fits poorly. The default sequential sender ignores the value. A sequential framework sender handles requests one after another, so its sensible budget differs from that of a concurrent fan-out. Two properties cost almost nothing more and let each namespace be tuned separately. The timeout variable is an `int`, because the call site takes an int literal today. An int argument works whether `execute` declares int or long, so I don't depend on the exact parameter type.

Validation goes in `init` and fails fast with `IllegalArgumentException`. `init` declares no checked exceptions and returns nothing, so it has no other way to signal a bad setting. Quietly keeping the default would hide a typo in the configuration until production traffic showed the effect. A helper reads the string with `getStringProperty`, the same call the namespace properties use, and trims it. `Integer.parseInt` throws `NumberFormatException` for null as well as for garbage. The helper turns that into a message that names the property and quotes the value it found. Each value is parsed into a local variable before it is assigned, so a rejected value never overwrites the field.

A timeout is accepted if it is -1, meaning no limit, or if it is strictly positive. Zero and anything below -1 are rejected. Zero would probably make every framework call time out immediately. Values such as -5 have no defined meaning here, and passing them through would leave the interpretation to whatever the framework does. I keep -1 as a named constant, `NO_TIMEOUT`, so the field defaults and the validation refer to the same value as the comment at the call site.

The threshold is accepted only if it is at least 2, the same `DEFAULT_CONCURRENT_THRESHOLD`. A threshold of 1 would send a single request through the concurrent namespace. That breaks the mono-request constraint that the old selection method's javadoc describes. The constraint stays as a hard floor that configuration can raise but not lower. There is no upper bound: a very large threshold simply means parallel sends never happen, which is a legitimate choice.

Take an example with `concurrent_namespace` configured and no new properties. A call with parallel=true and 3 requests currently selects the concurrent namespace and passes -1. With the new code, `isConcurrentSend` sees parallel true, a non-null namespace and 3 >= 2. It selects the concurrent namespace, and `concurrentTimeout` is still -1, so the result is identical. A single request with parallel=true goes sequential both before and after, again with -1. Now set `concurrent_threshold` to 5 and `concurrent_timeout` to 3000. The same 3-request call now goes to the sequential namespace with `sequentialTimeout` of -1. A 6-request parallel call goes to the concurrent namespace and passes 3000. If that Sender then throws `TimeOutException`, the existing catch block maps it to `ErraticProcessException` as before.

The invalid cases are straightforward. `concurrent_timeout` set to "0" or "-2" makes `init` throw, with a message saying the value must be -1 or positive. "abc" throws with a message saying it must be an integer. `concurrent_threshold` set to "1" throws with a message saying it must be at least 2. A timeout given for the concurrent namespace while `concurrent_namespace` is unset is accepted and simply never used, because `isConcurrentSend` still returns false when the namespace is null. The javadoc on `concurrentNamespace` says exactly that, so that comment stays correct.

Several comments need mending. The file header says the concurrent namespace is used "for parallel batches of more than one request" and says nothing about timeouts. It now has to mention the threshold, with its default of two, and the per-namespace timeout. The comment above `execute` claims the timeout "is passed as -1", which is no longer always true. The new version says it is the configured value for the selected namespace, -1 unless set, and keeps the note about SequentialSender. The worked example in the selection method gains the threshold case. The response matching, the null slots left for unmatched requests, the fixed-size returned list and the exception mapping stay untouched. None of them depend on how the Sender was chosen.

Tests should pin several things down. With no new properties, the namespace and the timeout -1 must match today's choices for one request, several requests, parallel false and a missing concurrent namespace. A raised threshold must move a batch below it to the sequential namespace, and a batch exactly at it must go concurrent. Each timeout must reach `execute` only when its own namespace is selected. `init` must reject 0, -2, non-numeric strings and a threshold of 1, and a rejected value must leave the previous field value in place. A stub Sender that records the namespace and the timeout it receives is enough for all of this.

@@ -3,8 +3,9 @@
  * their responses in the order of the requests. Each request is wrapped for the Receiver, and the
  * Sender runs them with a ResponseProcess that passes each response through the callback chain.
  * The returned responses are then matched back to request positions by equality. A configured
- * concurrent namespace is used for parallel batches of more than one request, otherwise the
- * sequential one, and framework exceptions are mapped to FatalProcessException or
+ * concurrent namespace is used for parallel batches of at least the configured threshold (two
+ * requests unless set), otherwise the sequential one. Each namespace has its own configurable
+ * timeout, -1 unless set, and framework exceptions are mapped to FatalProcessException or
  * ErraticProcessException.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.process.impl.concurrent;
@@ -54,9 +55,35 @@
      * instead of a framework sender.
      */
     private String sequentialNamespace = SenderFactory.DEFAULT_SEQUENTIAL_SENDER_NAMESPACE;
+    /**
+     * Timeout handed to the Sender when the concurrent namespace is selected. The default of -1
+     * passes no timeout.
+     */
+    private int concurrentTimeout = NO_TIMEOUT;
+    /**
+     * Timeout handed to the Sender when the sequential namespace is selected. SequentialSender
+     * ignores this value, but a configured sequential namespace may resolve to a framework sender.
+     */
+    private int sequentialTimeout = NO_TIMEOUT;
+    /**
+     * Smallest batch size for which a parallel send uses the concurrent namespace. The default of
+     * 2 keeps single requests on the sequential namespace.
+     */
+    private int concurrentThreshold = DEFAULT_CONCURRENT_THRESHOLD;
    
     private static final String CONCURRENT_NAMESPACE = "concurrent_namespace";
     private static final String SEQUENTIAL_NAMESPACE = "sequential_namespace";
+    private static final String CONCURRENT_TIMEOUT = "concurrent_timeout";
+    private static final String SEQUENTIAL_TIMEOUT = "sequential_timeout";
+    private static final String CONCURRENT_THRESHOLD = "concurrent_threshold";
+
+    /** Timeout value meaning that the Sender waits without limit. */
+    private static final int NO_TIMEOUT = -1;
+    /**
+     * Default and smallest allowed threshold: a single request is never sent through the
+     * concurrent namespace.
+     */
+    private static final int DEFAULT_CONCURRENT_THRESHOLD = 2;
 
     public ConcurrentFrameworkProcessor()
     {
@@ -67,7 +94,10 @@
     {
         try
         {
-            String namespace = getConcurrentFrameworkNamespace(parallel, requests);
+            // One decision drives both the namespace and the timeout handed to its Sender.
+            boolean concurrent = isConcurrentSend(parallel, requests);
+            String namespace = concurrent ? concurrentNamespace : sequentialNamespace;
+            int timeout = concurrent ? concurrentTimeout : sequentialTimeout;
             Sender sender = SenderFactory.getSenderInstance(namespace);
             sender.open();
 
@@ -89,8 +119,9 @@
                         + " synchronous requests.");
             }
 
-            // The timeout is passed as -1; SequentialSender ignores this value.
-            List responses = sender.execute(concurrentRequests, responseProcess, -1);
+            // The timeout is the one configured for the selected namespace, -1 unless set;
+            // SequentialSender ignores this value.
+            List responses = sender.execute(concurrentRequests, responseProcess, timeout);
 
             if (s_logger.isInfoEnabled())
             {
@@ -155,26 +186,18 @@
     }
 
     /**
-     * Retrieves the namespace to be used to get the appropriate concurrent framework sender,
-     * according to the parallel and the mono-requests constraint.
-     */
-    private String getConcurrentFrameworkNamespace(boolean parallel, Collection requests)
-    {
-        String namespace;
-        
-        // For example, parallel=true with 3 requests and a configured concurrent namespace selects
-        // the concurrent namespace; a single request, parallel=false or no configured namespace
-        // falls back to the sequential one.
-        if (requests.size() > 1 && parallel && concurrentNamespace != null)
-        {
-            namespace = concurrentNamespace;
-        }
-        else
-        {
-            namespace = sequentialNamespace;
-        }
-        
-        return namespace;
+     * Tells whether the concurrent namespace is to be used to get the concurrent framework sender,
+     * according to the parallel flag, the configured threshold and the mono-requests constraint.
+     */
+    private boolean isConcurrentSend(boolean parallel, Collection requests)
+    {
+        // For example, with the default threshold of 2, parallel=true with 3 requests and a
+        // configured concurrent namespace selects the concurrent namespace; a single request,
+        // parallel=false or no configured namespace falls back to the sequential one. With a
+        // threshold of 5, the same 3 requests also fall back to the sequential namespace.
+        return parallel
+            && concurrentNamespace != null
+            && requests.size() >= concurrentThreshold;
     }
 
     public void init(ConfigurationNode config)
@@ -188,6 +211,68 @@
         {
             sequentialNamespace = config.getStringProperty(SEQUENTIAL_NAMESPACE);
         }
+        // Numeric properties are validated before being assigned, so a rejected value leaves the
+        // previous one in place.
+        if (config.isPropertySet(CONCURRENT_TIMEOUT))
+        {
+            concurrentTimeout = readTimeout(config, CONCURRENT_TIMEOUT);
+        }
+        if (config.isPropertySet(SEQUENTIAL_TIMEOUT))
+        {
+            sequentialTimeout = readTimeout(config, SEQUENTIAL_TIMEOUT);
+        }
+        if (config.isPropertySet(CONCURRENT_THRESHOLD))
+        {
+            concurrentThreshold = readThreshold(config, CONCURRENT_THRESHOLD);
+        }
+    }
+
+    /**
+     * Reads a timeout property, which must be -1 (no timeout) or a positive value.
+     */
+    private static int readTimeout(ConfigurationNode config, String name)
+    {
+        int timeout = readIntProperty(config, name);
+        if (timeout != NO_TIMEOUT && timeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Property " + name + " must be " + NO_TIMEOUT + " (no timeout) or a positive value, found: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a threshold property, which must not allow a single request to be sent through the
+     * concurrent namespace.
+     */
+    private static int readThreshold(ConfigurationNode config, String name)
+    {
+        int threshold = readIntProperty(config, name);
+        if (threshold < DEFAULT_CONCURRENT_THRESHOLD)
+        {
+            throw new IllegalArgumentException(
+                "Property " + name + " must be at least " + DEFAULT_CONCURRENT_THRESHOLD + ", found: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads an integer property, failing with a message naming the property when its value is not
+     * an integer.
+     */
+    private static int readIntProperty(ConfigurationNode config, String name)
+    {
+        String value = config.getStringProperty(name);
+        String trimmed = (value == null) ? null : value.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Property " + name + " must be an integer, found: " + value);
+        }
     }
     
     public void release(ShopperProcessorContext context)
